Submitting a playlist rename misbehaves in two ways. When nothing can be sent, for example because the name field is empty, the submit still tells the host that the field no longer consumes touch, although the user is still typing there. And one press of a physical Enter key can send the same rename twice, or more often if the key is held. A submit that sends nothing should leave the field's hold on touch alone, and one Enter press should send at most one rename. The soft keyboard action and the checkmark must keep working as they do now.

The submit listener starts by calling ViewHandlerProvider.hostConsumesTouch with false, and only afterwards finds out whether there is anything to submit. It reads the typed name, fetches the service, looks up the playlist's MD_ID, and then a single condition decides whether Tracker code 8 is raised and renamePlaylist3 is called. If that condition fails, the method ends quietly, but the release of touch has already happened. The release therefore says that a submit was attempted, when what the host needs to know is whether editing is over.

That matters because a refused submit keeps the user in the field. The editor action listener returns true in every case, and on Android a consumed editor action skips the platform's default handling, which for a Done action is what closes the soft keyboard. So after an empty submit the keyboard is probably still up and the user is about to type a name, while the host has been told that the field does not want touch. The claim is made in onShow, which does not run again just because a submit was refused, so the wrong state probably lasts until the view is next shown.

The second problem sits in the editor action listener. It submits on every call and never looks at the KeyEvent it receives. For a physical Enter key, TextView invokes the listener on key down, and when that call returns true it invokes it again on key up. Auto-repeat of a held key arrives as further key down events, each of which reaches the listener as well. I expect CustomEditText to hand these calls through as a plain TextView would, though that still has to be checked.

Take the name "Road trip" with a service present and a playlist whose id is "p42", and one short press of Enter. Under the present lines the down event raises Tracker code 8 and calls renamePlaylist3 with "p42" and "Road trip", and the up event then does exactly the same again with a second RenamePlaylistObserver. Under the new lines the down event has repeat count 0 and submits, while the up event is consumed without reaching submitListener. One press gives one request and one observer.

Now take an empty field and a tap on the checkmark. Today hostConsumesTouch(false, playlistNameEdit) runs, newName is "", the condition fails and nothing is sent. With the new order the same tap computes newName as "", meets the guard and returns before the host is told anything. The field still holds touch, and the user can type a name and submit again.

For the touch problem I move the release behind the guard. The alternative is to keep the early release and claim touch again when the submit is refused, but that makes the host switch off and on for nothing, and it would claim touch even if the field did not hold it at that moment. Deciding first and acting afterwards needs no recovery step, and the condition itself keeps its meaning: a service, a non-empty name and a non-empty id are all required.

In the accepted case I keep the release ahead of the tracker and the service call, as it is today. The observer may well react by leaving the screen, and if the service ever answered synchronously, a release placed after the call could reach a view that has already been torn down. Releasing first avoids that question altogether.

I turn the condition round into an early return, so the refused case has a visible place where a comment can say why touch is left alone. The id lookup moves into a small private method beside getPlaylistItem. It still returns null when the dialog holds no playlist, and the guard still rejects that null. With the lookup out of the way, the listener reads as collecting three values, refusing if one is missing, and then sending.

For the repeated Enter I filter on the event itself. A null event means that the action came from the soft keyboard's action button, and that must always submit. A non-null event submits only if it is ACTION_DOWN with a repeat count of 0. I choose down over up because TextView delivers the up call only after a consumed down, so the down event is the one that begins the press, and it is also when the rename goes out today.

The listener must go on returning true for the events it ignores. If it returned false for the key up or for a repeat, TextView would fall back on its own Enter handling, which can move focus or close the keyboard, and that would be a new behaviour nobody wants. So the filter wraps only the call to submitListener, and the return value stays as it is.

I considered a flag in the listener that blocks any second submit, since it would also cover a quick double tap on the checkmark. The trouble is that a rename can fail, and the view has no signal in this listener that would clear the flag, so a user could be locked out of a retry. Two taps are two deliberate actions, whereas one key press is not, so I restrict the filter to key events. Sending the same name again with a second press stays possible.

With refused submits no longer releasing touch, onHide becomes the only release for someone who gives up on an empty name and leaves. It already releases unconditionally before calling its superclass, so it needs no new logic, only a remark that this case relies on it. After a successful submit the host hears false a second time on hide, exactly as it does today. The dialog that inflates this view and calls initViews with its layout id is unaffected, because no public signature changes. The comments that promise a release on every submit, and a submit on any editor action, have to be corrected along the way.

A test should pin down both rules. With an empty name, a missing service or a missing playlist, submitting must produce no hostConsumesTouch(false) call and no rename, and a later valid submit must produce one of each. For the editor action, a null event submits, a down event with repeat count 0 submits, and a repeated down or an up event does not, while all four return true. A full down and up pair with a valid name should end in a single renamePlaylist3 call.

@@ -1,8 +1,11 @@
 /*
  * Edits a playlist's name. The text field's editor action and the checkmark button both feed one
- * submit listener, which sends the new name with the playlist's id to the music service. While the
- * view is shown the host is told that the edit field consumes touch. This is released on hide and
- * on every submit.
+ * submit listener, which sends the new name with the playlist's id to the music service. One press
+ * of a physical Enter key counts as one submit, however many key events it produces.
+ *
+ * While the view is shown the host is told that the edit field consumes touch. This is released on
+ * hide and on a submit that sends a rename. A submit that sends nothing leaves it in place, because
+ * the user is still editing.
  */
 package com.velrofen.heos.control.ui.media.rdio;
 
@@ -28,28 +31,25 @@
 
 public class RenamePlaylistView extends BaseDataView {
     /**
-     * Beyond releasing touch, it acts only when a service exists and both the typed name and the
-     * playlist's MD_ID are non-empty. It then raises Tracker code 8 and passes the new name to
-     * RenamePlaylistObserver.
+     * Acts only when a service exists and both the typed name and the playlist's MD_ID are
+     * non-empty. It then releases touch, raises Tracker code 8 and passes the new name to
+     * RenamePlaylistObserver. Otherwise it does nothing at all.
      */
     protected View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ViewHandlerProvider.hostConsumesTouch(false, playlistNameEdit);
             String newName = playlistNameEdit.getInputText().toString();
             RdioMusicService rdio = ServiceProvider2.getRdio();
-            String id = null;
-            // The id stays null when the dialog holds no playlist, and the emptiness check below
-            // rejects that case.
-            Media media = getPlaylistItem().getPlaylist();
-            if (media != null) {
-                id = media.getMetadata(Media.MetadataKey.MD_ID);
+            String id = getPlaylistId();
+            if (rdio == null || StringUtils.isEmpty(newName)
+                    || StringUtils.isEmpty(id)) {
+                // Nothing is sent and the user stays in the field, so it keeps consuming touch.
+                return;
             }
-            if (rdio != null && !StringUtils.isEmpty(newName)
-                    && !StringUtils.isEmpty(id)) {
-                Tracker.raise(new Tracker(8));
-                rdio.renamePlaylist3(id, newName, new RenamePlaylistObserver(newName));
-            }
+            // Released before the request goes out, so that the observer never runs ahead of it.
+            ViewHandlerProvider.hostConsumesTouch(false, playlistNameEdit);
+            Tracker.raise(new Tracker(8));
+            rdio.renamePlaylist3(id, newName, new RenamePlaylistObserver(newName));
         }
     };
     private CustomEditText playlistNameEdit;
@@ -67,8 +67,21 @@
         return (RenamePlaylistDialog) getPlayable();
     }
 
+    /**
+     * Returns the MD_ID of the playlist being renamed, or null when the dialog holds no playlist.
+     * The submit listener rejects a missing id.
+     */
+    private String getPlaylistId() {
+        Media media = getPlaylistItem().getPlaylist();
+        if (media == null) {
+            return null;
+        }
+        return media.getMetadata(Media.MetadataKey.MD_ID);
+    }
+
     @Override
     public void onHide() {
+        // The only release when the user leaves without having sent a rename.
         ViewHandlerProvider.hostConsumesTouch(false, playlistNameEdit);
         super.onHide();
     }
@@ -84,6 +97,19 @@
         super.onCancel();
     }
 
+    /**
+     * Tells whether an editor action begins a new submit. A physical Enter key reports its press,
+     * each auto-repeat and its release; only the initial press counts.
+     */
+    private static boolean isNewSubmit(KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's action button comes without a key event.
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void initViews(int state) {
         super.initViews(state);
@@ -97,9 +123,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Any editor action, whatever its id, submits through the same listener and is
-                // consumed by returning true.
-                submitListener.onClick(null);
+                // The action id does not matter: every new submit goes through the same listener.
+                // The remaining events of a key press are consumed too, so that the text field
+                // does not apply its own Enter handling to them.
+                if (isNewSubmit(event)) {
+                    submitListener.onClick(null);
+                }
                 return true;
             }
         });
@@ -123,6 +152,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Held until a rename is sent or the view is hidden.
         ViewHandlerProvider.hostConsumesTouch(true, playlistNameEdit);
     }
 }
